Notifications of different kinds overwrite each other. A new comment alert and a friend request alert use the same notification id, so when both arrive the user sees only the later one. The public announcement and the directly shown post notification collide in the same way. An unread friend request can vanish without a trace. Each kind of notification should stay in the tray until a newer one of its own kind replaces it. Titles, texts, channels, priority, images and tap targets must stay as they are, and so must every public method signature.

NotificationRequest posts six kinds of notification, and each method fills in its own NotificationHandler.Builder block by hand. Each block chooses a channelId, a notificationId and a priority, next to the values that really differ, such as title and text. Nothing ties the six choices of id together, so nothing stops two methods from choosing the same number. That has happened twice.

The first collision is between checkNewRequest and checkNewComment, which both post with id 3 on channel C_NewConnection. The second is between showDirectNotification and publicNotify, which both post with id 5 on C_Public. On Android, posting with an id that the app already shows updates the existing notification instead of adding another, assuming that NotificationHandler passes the id on without a distinguishing tag, which it probably does. The later alert therefore takes the place of the earlier one.

This is easy to reach in ordinary use. NotificationWorkManager calls checkNewRequest and checkNewComment on the same object in one pass, so a friend request and a comment can both be reported within moments of each other. publicNotify is called in that pass too, while MyFirebaseMessagingService calls showDirectNotification whenever such a push arrives. A public announcement can therefore wipe out a post notification that the user has not opened yet.

Take a pass in which the server reports one friend request and one comment, and the comment reply arrives second. Under the present code the request is posted as id 3 with the title "درخواست دوستی", and then the comment is posted as id 3 with its own title and text. The tray ends up with one entry, the comment. checkNewComment raises eventCount all the same, so the counter moves for an alert that has just hidden another one.

With separate ids, the same pass posts the request as id 3 and the comment as id 4, and both remain. For the other pair, a direct post notification keeps id 5 and an announcement takes id 6. Message alerts stay on 2 and recommended posts stay on 7. The six kinds then occupy 2 to 7 with no overlap, and only two of the numbers differ from today's.

The smallest repair is to change the two literals where they stand. I do not want to stop there, because the cause is that the ids are scattered over six blocks, and the next method someone adds would again have to guess a free number. I prefer a private enum, AlertKind, that lists each kind with its channel and its id. A duplicate is then obvious at a glance, because all the numbers stand in one column.

A table alone would still leave six builder blocks that could ignore it. I therefore add a private function, showAlert, which takes an AlertKind and is the only place that opens NotificationHandler.Builder. It sets the channel and the id from the kind, and sets PRIORITY_MAX, which all six blocks use today. Each method then passes only what is its own: the title, the text, the tap target and sometimes a picture URL. Neither new member is visible outside the class.

I also consider an id derived from the content, for example from postId, so that several post notifications could pile up. That goes further than the need. Today a newer direct notification replaces an older one, and letting them accumulate would be a different behaviour with its own questions about grouping. I keep one slot per kind, so an alert replaces only an earlier alert of its own kind.

The optional parts need care, because two methods leave builder properties unset on purpose. showDirectNotification attaches the tap target only when postId is neither "0" nor empty, and it sets largeIconImageUrl only when profilePicture is not empty. publicNotify sets title and text only when they are not null, and the tap target only for the kinds "top" and "news". I make these parameters of showAlert nullable and have it assign a property only when the argument is not null. An absent value then stays unset, exactly as it does now.

For example, showDirectNotification with postId "0" and an empty profilePicture sets neither pendingIntent nor largeIconImageUrl today. With the new code both arguments evaluate to null, showAlert skips both assignments, and the notification still goes out with id 5. With postId "42" the tap target is the intent tagged "post|42", before and after.

The conditions in publicNotify matter for another reason. The intent field is lateinit, so reading it before any assignment throws. The argument is an if expression that reads intent only when smallIcon is "top" or "news", so any other kind never touches the field. I leave the field in the class with its name and type, since it is public and other code might refer to it.

The string templates in checkNewComment and favPost stay as they are. "${response.result?.title}" is always a non-null String, even when result is null, so showAlert always assigns it and the outcome equals the present one. favPost goes on setting notificationImageUrl rather than a large icon, which is why showAlert has two separate URL parameters. The right-to-left mark before the server message in checkNewRequest stays too, and I keep its comment beside it. The comment saying that checkNewComment shares id 3 with checkNewRequest is no longer true, so it goes.

Two things outside this class have to be checked. If other code cancels notifications by number, a cancel of 3 will no longer remove a comment, and a cancel of 5 will no longer remove an announcement; likewise 4 and 6 must not already be taken elsewhere in the app. The second point is XIntent.createPendingIntent: with a request and a comment side by side, their pending intents must stay distinct so that each tap carries its own tag. It probably handles this already, since alerts with other ids, such as the message alert with id 2, can stand beside a friend request today.

A test should pin down the separation first: a successful friend request reply followed by a comment reply must leave two notifications, with ids 3 and 4, both on C_NewConnection. The same check applies to showDirectNotification and publicNotify, with ids 5 and 6 on C_Public. Two comment replies in a row should still leave a single entry. Beyond that, I would assert that a postId of "0" and an empty postId attach no tap target, and that an announcement whose kind is neither "top" nor "news" is posted on a fresh NotificationRequest without throwing.

@@ -39,6 +39,43 @@
      */
     lateinit var intent :PendingIntent
 
+    /**
+     * The kinds of notification this class posts. Every kind has an id of its own, so an alert
+     * replaces only an earlier alert of the same kind.
+     */
+    private enum class AlertKind(val channelId: String, val notificationId: Int) {
+        MESSAGE("C_NewMessage", 2),
+        CONNECTION("C_NewConnection", 3),
+        COMMENT("C_NewConnection", 4),
+        DIRECT("C_Public", 5),
+        PUBLIC("C_Public", 6),
+        FAV_POST("C_News", 7)
+    }
+
+    /**
+     * Posts one notification on the channel and id of its kind. An argument that is null leaves
+     * the matching builder property unset.
+     */
+    private fun showAlert(
+        kind: AlertKind,
+        alertTitle: String?,
+        alertText: String?,
+        tapIntent: PendingIntent?,
+        largeIconUrl: String? = null,
+        imageUrl: String? = null
+    ) {
+        NotificationHandler.Builder(R.mipmap.ic_launcher_round) {
+            channelId = kind.channelId
+            if (alertTitle != null) { title = alertTitle }
+            if (alertText != null) { text = alertText }
+            if (tapIntent != null) { pendingIntent = tapIntent }
+            notificationId = kind.notificationId
+            priority = NotificationCompat.PRIORITY_MAX
+            if (largeIconUrl != null) { largeIconImageUrl = largeIconUrl }
+            if (imageUrl != null) { notificationImageUrl = imageUrl }
+        }
+    }
+
     fun checkNewMessage(){
 
         // Notifications are on unless the stored setting is something other than "on"; a missing
@@ -84,15 +121,7 @@
                         }
                         val text = "شما ${newMessageCount} پیام جدید از طرف ${out_name} دارید"
 
-                        NotificationHandler.Builder(R.mipmap.ic_launcher_round) {
-                            this.channelId = "C_NewMessage"
-                            this.title = "پیام جدید"
-                            this.text = text
-                            this.pendingIntent = pendingIntent
-                            // Message alerts use the fixed id 2 on channel C_NewMessage.
-                            this.notificationId = 2
-                            this.priority = NotificationCompat.PRIORITY_MAX
-                        }
+                        showAlert(AlertKind.MESSAGE, "پیام جدید", text, pendingIntent)
                     }
                 }
             }
@@ -119,16 +148,10 @@
                     common.save("Notify_checkConnectionTime" , (System.currentTimeMillis()/1000).toString())
 
                     val pendingIntent = XIntent.createPendingIntent(MainActivity::class.java , "newConnection")
-                    NotificationHandler.Builder(R.mipmap.ic_launcher_round) {
-                        channelId = "C_NewConnection"
-                        title = "درخواست دوستی"
-                        // The U+200F right-to-left mark is prefixed so the server message lays out
-                        // right-to-left.
-                        text = "\u200f" +response.message
-                        this.pendingIntent = pendingIntent
-                        this.notificationId = 3
-                        this.priority = NotificationCompat.PRIORITY_MAX
-                    }
+                    // The U+200F right-to-left mark is prefixed so the server message lays out
+                    // right-to-left.
+                    val text = "\u200f" + response.message
+                    showAlert(AlertKind.CONNECTION, "درخواست دوستی", text, pendingIntent)
                 }
             }
         }
@@ -139,22 +162,16 @@
      */
     fun showDirectNotification(postId: String ,notifyTitle: String, description: String , profilePicture: String){
         intent = XIntent.createPendingIntent(MainActivity::class.java , "post|$postId" , "post_notify")
-        NotificationHandler.Builder(R.mipmap.ic_launcher_round) {
-            channelId = "C_Public"
-            title = notifyTitle
-            text = description
+        showAlert(
+            AlertKind.DIRECT,
+            notifyTitle,
+            description,
             // A tap target is attached only for a real post id; an empty id or "0" leaves
             // pendingIntent unset.
-            if (postId != "0" && postId != ""){
-                pendingIntent = intent
-            }
-            notificationId = 5
-            priority = NotificationCompat.PRIORITY_MAX
+            if (postId != "0" && postId != "") intent else null,
             // The large icon is loaded only when a picture URL is given.
-            if (profilePicture != ""){
-            largeIconImageUrl = profilePicture
-            }
-        }
+            largeIconUrl = if (profilePicture != "") profilePicture else null
+        )
     }
 
     fun checkNewComment(){
@@ -165,16 +182,13 @@
                 if (response!!.status != 0){
                     common.save("eventCount" , common.readIntFromShared("eventCount") + 1)
                     val pendingIntent = XIntent.createPendingIntent(MainActivity::class.java , "newComment|${response?.result?.content_id}")
-                    NotificationHandler.Builder(R.mipmap.ic_launcher_round) {
-                        channelId = "C_NewConnection"
-                        title = "${response.result?.title}"
-                        text = "${response.result?.description}"
-                        this.pendingIntent = pendingIntent
-                        // Shares id 3 and channel C_NewConnection with checkNewRequest.
-                        this.notificationId = 3
-                        this.priority = NotificationCompat.PRIORITY_MAX
-                        largeIconImageUrl = "${response.result?.profileImage}"
-                    }
+                    showAlert(
+                        AlertKind.COMMENT,
+                        "${response.result?.title}",
+                        "${response.result?.description}",
+                        pendingIntent,
+                        largeIconUrl = "${response.result?.profileImage}"
+                    )
 
                 }
             }
@@ -228,20 +242,12 @@
                             // publicNotify request.
                             common.save("Notify_public", title)
                         }
-                        NotificationHandler.Builder(R.mipmap.ic_launcher_round) {
-                            channelId = "C_Public"
-                            if (gif != null) {
-                                this.title = gif
-                            }
-                            if (text != null) {
-                                this.text = text
-                            }
-                            if (smallIcon == "top" || smallIcon == "news") {
-                                pendingIntent = intent
-                            }
-                            notificationId = 5
-                            priority = NotificationCompat.PRIORITY_MAX
-                        }
+                        showAlert(
+                            AlertKind.PUBLIC,
+                            gif,
+                            text,
+                            if (smallIcon == "top" || smallIcon == "news") intent else null
+                        )
                     }
                 } else {
                     // With nothing new, the checkpoint moves to the time this reply arrived.
@@ -272,17 +278,15 @@
                         // Tags the tap with the post id so MainActivity opens that post, as in
                         // showDirectNotification.
                         intent = XIntent.createPendingIntent(MainActivity::class.java , "post|$postID" , "post_notify")
-                        NotificationHandler.Builder(R.mipmap.ic_launcher_round) {
-                            channelId = "C_News"
-                            title = "${response.result?.title}"
-                            text = "${response.result?.desc}"
-                            pendingIntent = intent
-                            notificationId = 7
-                            priority = NotificationCompat.PRIORITY_MAX
+                        showAlert(
+                            AlertKind.FAV_POST,
+                            "${response.result?.title}",
+                            "${response.result?.desc}",
+                            intent,
                             // Unlike the other methods, favPost sets a notification image rather
                             // than a large icon.
-                            notificationImageUrl = "${response.result?.picture}"
-                        }
+                            imageUrl = "${response.result?.picture}"
+                        )
                     }
                 }
             }
